Paging in the hot stock list goes wrong when replies are lost, late or out of order. A next page that never arrives is skipped for good on the next pull-up, and a late reply for a later page can replace the whole list after a refresh. Rows that move between pages are listed twice, and an empty first page leaves the old rows in the list. The list should always hold consecutive pages from the first, without repeats, ask again for a page that did not arrive or was empty, and really be empty when the first page is.

The weakness is that one counter, `page`, plays two roles. It is the number of the page most recently asked for, and `updateViewData` also reads it as the number of the page that has just arrived. Those agree only when every request is answered, in order, before the next one goes out. On a phone network that is not something a list should depend on.

The first consequence is in `pullUpRefresh`. It does `page++` before sending anything, and the counter stays raised whatever happens to the request. Take a list showing page 0 with 20 rows. A pull-up makes `page` 1 and the reply never comes. The user pulls again, `page` becomes 2, and the rows of page 2 are appended directly after those of page 0. The 20 stocks of page 1 are missing, and nothing on the screen says so.

The second consequence is in the reply handling. The tag is only `String.valueOf(type)`, so every reply for the same type looks alike. Suppose pages 0 to 2 are loaded, a pull-up asks for page 3, and a refresh sets `page` back to 0 before that answer arrives. Both replies carry the tag "0" when `type` is 0. If the page 3 reply comes last, the check `page>0` is false, and `setDataList` replaces the fresh first page with the rows of page 3. In the opposite case, a pull-up sent before a refresh is answered causes the first page to be appended instead of replacing the list.

The cure I want is to let each reply say which page it holds, and to keep a separate record of the last page that really is in the list. I call that record `loadedPage`. `page` keeps the single meaning of the page to request. The tag becomes the type, a colon and the page, so type 0 and page 3 give "0:3". The tag already travels with the request and comes back in `updateViewData`, so it is the natural carrier and the posted fields need no change at all.

With that in place the acceptance rule is short. A reply for page 0 always fits, because it replaces everything. A reply for a later page fits only if it is exactly `loadedPage + 1`. In the refresh example, page 0 arrives and `loadedPage` becomes 0; then "0:3" turns up, 3 is not 1, and it is dropped. In the lost reply example, `loadedPage` is still 0 after the silence, so the second pull-up asks for page 1 again and no gap appears.

I considered simply decrementing `page` when a request fails, but I have no failure callback to hang that on in these lines, and it would not help with replies in the wrong order. I also considered remembering a single pending request and ignoring all others. That would throw away a refresh as soon as the user pulls up before it is answered. Judging each reply against what is already loaded needs no knowledge of failures and treats two identical pull-ups correctly: the first page 1 reply is accepted, and the second no longer matches.

The same rule also covers pages that arrive before a refresh answer. If page 3 comes first, it is appended after page 2, which is consistent, and page 0 then replaces the lot. A second page 0 reply that arrives after a pull-up will still shorten the list to the first page. That is harmless, because `loadedPage` goes back to 0 with it and the next pull-up continues from there.

The refresh indicator needs some care. Today a reply of another type returns before `setList` and `baseActivity.stopRefresh("0")`, and every reply of the right type runs them. I keep exactly that split: the page check comes after those two calls. A reply dropped for its page therefore still ends the refresh state, which matters when it was the answer to the user's last pull. A null tag still returns early, as the present `equals` comparison does.

Being in order is not quite enough for a hot list, because its ranking probably moves between two requests. A stock that stood last on page 0 can slide to the top of page 1 and be listed twice. When appending, I therefore skip rows already shown. The key is made of market, inner code, stock code, selection type and selection id, the identifying fields a tap passes on when it opens a stock. A stock listed under two different selections keeps both rows. The first page is set as it arrives, without this filtering.

A page consisting only of repeats adds nothing but still counts as loaded, so the following pull-up moves on to the next page instead of circling on the same one. The set of keys is rebuilt from the adapter's own rows on each append. With 20 rows per page that is cheap, and it avoids a second collection that could drift away from the list.

Empty replies also become more honest. On a later page the code still only marks the end, but `loadedPage` does not move. Today, with pages 0 and 1 loaded, three pulls at the end ask for pages 2, 3 and 4; afterwards all three ask for page 2, so rows that turn up later are found where they belong. On page 0 the present code shows `emptyView` yet leaves the old rows in the adapter. I clear them and return `loadedPage` to its "nothing loaded" value, so a pull-up asks for page 0 again.

An unreadable reply, or one with a null `hotList`, already takes the same branch as an empty list, and I leave that grouping alone. It does mean such a reply for the first page now clears the rows as well as showing the empty layout. That seems acceptable, since the layout already tells the user there is nothing. A non-empty reply hides the layout again, as it does now.

One more place has to follow: `initData` creates a new, empty `HotStockAdapter`. If the view is built a second time for the same fragment, an old `loadedPage` would describe rows that no longer exist, so it is reset there. Nothing changes for callers: `HotStockListActivity` creates its three fragments through `newInstance()`, which stays as it is. The comments describing the tag and the paging have to be corrected too, or they would mislead the next reader.

A test should drive `updateViewData` with chosen tags and look at the adapter's rows. With type 0, "0:0" then "0:1" gives both pages in order; a repeated "0:1" adds nothing; "0:3" after a lone first page adds nothing; and "0:0" always replaces. It should also cover an overlapping row appearing once, an empty "0:0" leaving no rows, a tag such as "1:0" being ignored while the type is 0, and two pull-ups without an answer requesting the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot stocks fetched with request id 630. Each request is tagged with the
- * current type so that replies meant for another type are ignored. Resume and pull-down reset page
- * to 0 and replace the list; pull-up increments page and appends the next rows. An empty first
- * page shows the empty-data layout, while an empty later page only marks the end of the list.
+ * current type and page, so that replies meant for another type are ignored and each reply is
+ * placed by the page it holds. Resume and pull-down request page 0, which replaces the list;
+ * pull-up requests the page after the last loaded one and appends the rows not yet shown. A later
+ * page that does not directly follow the loaded ones is dropped. An empty first page clears the
+ * list and shows the empty-data layout, while an empty later page only marks the end of the list.
  * Tapping a row opens the stock through AppNavigator, using the row's market, codes and selection
  * fields.
  */
@@ -36,7 +38,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json2.JsonParser;
 
@@ -60,15 +64,30 @@
     LRecyclerView mRecyclerView;
     /**
      * listType comes from the arguments. type is the value actually sent with the request and used
-     * as the response tag.
+     * as the first part of the response tag.
      */
     private int listType, type;
     private HotStockAdapter hotStockAdapter;
     private View emptyView;
     /**
-     * page is zero-based. pageSize and dir are sent unchanged with every request.
+     * Stands for "no page": nothing is loaded yet, or a tag does not belong to the current type.
+     * It is -1 so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Separates type and page in the response tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+    /**
+     * page is the zero-based page to request. pageSize and dir are sent unchanged with every
+     * request.
      */
     private int page = 0, pageSize = 20, dir = 0;
+    /**
+     * The last page whose rows are in the list. It moves only when a reply is shown, never when a
+     * request is sent.
+     */
+    private int loadedPage = NO_PAGE;
     private List<TradeForeignData.ListBean> listBeans = new ArrayList<>();
 
     @Override
@@ -111,9 +130,9 @@
     }
     @Override
     protected void pullUpRefresh() {
-        // setStart is not called here, and page becomes greater than 0, so the reply is appended
-        // rather than replacing the list.
-        page++;
+        // setStart is not called here. The page is counted from what is really loaded, so a page
+        // whose reply was lost or empty is requested again. With nothing loaded this is page 0.
+        page = loadedPage + 1;
         requestData();
     }
     @Override
@@ -146,44 +165,89 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(630);
         requestContext.setKeyValueDatas(postData);
-        // The tag is the type as a string (for example, type 2 gives "2"). updateViewData compares
-        // against it to drop responses meant for another type.
-        requestContext.setTag(String.valueOf(type));
+        // The tag holds type and page (for example, type 2 and page 3 give "2:3"). updateViewData
+        // uses it to drop responses meant for another type and to place the rows.
+        requestContext.setTag(type + TAG_SEPARATOR + page);
         addRequestToRequestCache(requestContext);
     }
     @Override
     public void updateViewData(int requestID, String jsonData, String tag) {
-        // A reply with a different tag returns before stopRefresh is called, so it leaves the
+        // A reply for a different type returns before stopRefresh is called, so it leaves the
         // refresh state untouched.
-        if (!String.valueOf(type).equals(tag)) return;
+        int replyPage = getPageFromTag(tag);
+        if (replyPage == NO_PAGE) return;
         setList();
         baseActivity.stopRefresh("0");
         if (requestID == 630) {
+            // Page 0 always fits, because it replaces the list. A later page fits only directly
+            // after the loaded ones; a repeated or outdated reply is dropped here.
+            if (replyPage > 0 && replyPage != loadedPage + 1) return;
             TradeForeignData tradeForeignData = JsonParser.parse(jsonData, TradeForeignData.class);
             // Only a non-empty hotList takes this branch. A null parse result, a null list or an
             // empty list all fall to the else branch.
             if (tradeForeignData != null && tradeForeignData.hotList != null && tradeForeignData.hotList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // For example, page 0 with 20 rows replaces the list. After one pull-up, page is 1
-                // and its rows are appended after those 20.
-                if (page>0){
-                    setList();
-                    hotStockAdapter.addAll(tradeForeignData.hotList);
-                }else {
-                    setList();
-                    hotStockAdapter.setDataList(tradeForeignData.hotList);
-                }
+                showPage(replyPage, tradeForeignData.hotList);
             } else {
-                // An empty reply on page 0 shows the empty view. On later pages the loaded rows
-                // stay and only the end is marked. The empty view is hidden again only when a
-                // non-empty reply arrives.
-                setEnd();
-                if (page==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPage(replyPage);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the page a reply holds, or NO_PAGE if its tag is not of the current type.
+     */
+    private int getPageFromTag(String tag) {
+        String typePrefix = type + TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(typePrefix)) return NO_PAGE;
+        return Integer.parseInt(tag.substring(typePrefix.length()));
+    }
+
+    private void showPage(int replyPage, List<TradeForeignData.ListBean> rows) {
+        emptyView.setVisibility(View.GONE);
+        setList();
+        if (replyPage > 0) {
+            hotStockAdapter.addAll(getRowsNotShown(rows));
+        } else {
+            hotStockAdapter.setDataList(rows);
+        }
+        // A page that held only repeated rows counts as loaded too, so paging moves on.
+        loadedPage = replyPage;
+    }
+
+    private void showEmptyPage(int replyPage) {
+        // On later pages the loaded rows stay and only the end is marked. loadedPage is kept, so
+        // the next pull-up asks for the same page again.
+        setEnd();
+        if (replyPage == 0) {
+            // The empty view is hidden again only when a non-empty reply arrives.
+            hotStockAdapter.setDataList(new ArrayList<TradeForeignData.ListBean>());
+            loadedPage = NO_PAGE;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ranking can move between two requests, so a row of the previous page may come again on
+     * the next one. Such rows are left out.
+     */
+    private List<TradeForeignData.ListBean> getRowsNotShown(List<TradeForeignData.ListBean> rows) {
+        List<TradeForeignData.ListBean> shownRows = hotStockAdapter.getmDataList();
+        Set<String> rowKeys = new HashSet<>();
+        for (TradeForeignData.ListBean row : shownRows) {
+            rowKeys.add(getRowKey(row));
+        }
+        List<TradeForeignData.ListBean> newRows = new ArrayList<>();
+        for (TradeForeignData.ListBean row : rows) {
+            if (rowKeys.add(getRowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String getRowKey(TradeForeignData.ListBean row) {
+        // The selection fields are included, so one stock in two selections keeps both rows.
+        return row.market + "|" + row.innercode + "|" + row.stockcode + "|" + row.seltype + "|" + row.selid;
     }
 
     @Override
@@ -208,6 +272,8 @@
     private void initData() {
         mRecyclerView.setFocusableInTouchMode(false);
         hotStockAdapter = new HotStockAdapter(baseActivity);
+        // The new adapter has no rows, so no page counts as loaded.
+        loadedPage = NO_PAGE;
         // The list adapter is wrapped in an LRecyclerViewAdapter and stored in the base class
         // field adapter. enableItemClick turns on the base class's item handling, which calls
         // itemClick.
